PinCodeService tells its listeners about request outcomes through a dozen private methods that differ only in the listener callback they call and its payload. Each one spells out the same loop, and each loop variable is named `it`, which reads like a lambda's implicit parameter. To see which callback a request ends in, a reader has to jump from the request method to a matching helper. We want the fan-out written once, with each request method showing directly which listener callback it triggers. Listeners must keep receiving the same callbacks, payloads and order, and the public methods must not change.

The service has twelve private report methods, and all of them have the same body: a `for(it in listeners)` loop around one call on a `PinCodeServiceListener`. Only the callback name varies, along with whether an error map, a payload or nothing is passed. Each of these methods is called from exactly one callback of one request method. They share no logic with each other, so the separation costs a reader a jump and gives nothing back.

The loop variable makes this worse. In Kotlin, `it` is the implicit parameter of a lambda, and the request methods use it in that sense, for example when `requestGetProfile` reads `it.data`. In the report methods the same word is an ordinary loop variable that holds a listener. A reader who moves between the two has to work out each time whether `it` is a response or a listener.

What really varies is the call made on each listener, so that is what I want to pass as an argument. One private method, `reportToListeners`, takes a function from `PinCodeServiceListener` to `Unit` and runs it for every entry in `listeners`. Each request callback then names the listener method it triggers, right where the outcome is handled.

A smaller step would be to rename the loop variable to `listener` in all twelve methods. That fixes the misleading name but keeps twelve copies of the loop. Turning each body into a `listeners.forEach` expression is shorter, but the twelve forwarding methods would still stand between a request and its callback. Neither makes the request methods easier to follow, so I prefer the single method.

Inside `reportToListeners` I keep a plain `for` loop. It asks nothing of `listeners` beyond what the present loops already ask, so I need no assumption about the collection type that `BaseAppService` declares. Iteration order stays the same for the same reason. If a listener throws, the loop still stops there and later listeners are not called, exactly as in the present methods.

I also leave the method non-inline. It would run inside lambdas handed to `Networking.doRequest`, and `listeners` is inherited and probably protected, so inlining would copy that access into the lambda bodies. An ordinary private call avoids the question. The price is at most one small function object per reported outcome, which is negligible next to a network request.

The failure path needs some care. Today the message map is built once by `getStringResourceByNameMap(messages)` and the same instance goes to every listener. If I moved that call inside the block given to `reportToListeners`, it would run once per listener and each would get its own map. That would change behaviour, so `messageMap` stays a local that is computed before the fan-out and captured by the block.

Take a failing `requestCheckPinCode` with listeners A and B registered in that order, and suppose the resolved map has the single entry "pin" to "Wrong PIN". Under the present lines, A receives that map through `onRequestCheckPinCodeFailed` and B receives the same instance afterwards. If A removes "pin", B sees an empty map. With the new lines the block captures that one `messageMap`, so A and B get the same instance in the same order, and B still sees an empty map if A clears it. The comment on the shared method should keep this warning.

The three success callbacks that carry a payload need a different precaution. Their outer lambda already uses the implicit `it` for the response, so an implicit `it` in the nested block would shadow it and bring back the confusion I want to remove. I therefore name the inner parameter `listener` in every block, including those where shadowing would be harmless, so that all twelve calls read alike.

In those same three callbacks I read `it.data` into a typed local before the fan-out. This mirrors how `messageMap` is handled and keeps the payload read once per outcome. The explicit types, `ProfileV2` and the two nested `Data` types of `PinCodeResponse`, are the ones that the present report methods declare as parameters. Writing them on the locals keeps that information in the code and keeps the types checked at the same point.

For a concrete success case, let `requestGetProfile` return a response whose `data` is a profile P, with A and B registered. At present `reportRequestGetProfileSuccess` is called with P, then A and B each get `onRequestGetProfileSuccess` with P. Afterwards `profile` is P and the block makes the same two calls in the same order. With no listeners registered, both forms read `data` once and call nobody.

Logout is the odd one out, because its success is reported from a separate callback slot and not from the one marked "On success". I only replace the call inside that slot and leave its position alone. The comment there says that listeners depend on `doRequest` invoking this slot, and that remains true. Moving the report would be a change of behaviour, not of style.

Besides the one about the shared map instance, two existing comments are attached to methods that go away, and both say something worth keeping. One explains that listeners never see the response envelope of the profile, and the other explains why the two reset steps cannot share a callback. I carry them to the places in `requestGetProfile` and `requestResetPinSmileIdResult` where the payload is unwrapped. Outside this class, `CustomService` constructs the service, calls `cleanService` on it and exposes it through a getter. None of that involves the private report methods, so it keeps compiling and behaving as it does.

The risk worth testing is a mismatched callback, because twelve names are being moved by hand and several share a signature. A test should register two recording listeners, drive each request method to success and to failure, and check that exactly the expected callback fires once per listener in registration order, assuming `listeners` preserves that order. For failures it should also check that both listeners receive the identical map instance. For the payload cases it should check that they receive the unwrapped `data` and not the response. That needs a way to substitute `Networking`, which still has to be checked.

@@ -22,87 +22,13 @@
 class PinCodeService(customService: CustomService) :
     BaseAppService<PinCodeServiceListener>(customService) {
     /**
-     * Every report helper loops over listeners in iteration order and hands each one the same map
-     * instance, so a listener that changes the map changes what later listeners receive.
-     */
-    private fun reportRequestChangePinCodeForResetFailed(errors: HashMap<String, String>) {
-        for(it in listeners) {
-            it.onRequestChangePinCodeForResetFailed(errors)
-        }
-    }
-
-    private fun reportRequestChangePinCodeForResetSuccess() {
-        for(it in listeners) {
-            it.onRequestChangePinCodeForResetSuccess()
-        }
-    }
-
-    private fun reportRequestCheckPinCodeFailed(errors: HashMap<String, String>) {
-        for(it in listeners) {
-            it.onRequestCheckPinCodeFailed(errors)
-        }
-    }
-
-    private fun reportRequestCheckPinCodeSuccess() {
-        for(it in listeners) {
-            it.onRequestCheckPinCodeSuccess()
-        }
-    }
-
-    private fun reportRequestGetProfileFailed(errors: HashMap<String, String>) {
-        for(it in listeners) {
-            it.onRequestGetProfileFailed(errors)
-        }
-    }
-
-    /**
-     * The profile arrives already unwrapped from the response's data field by requestGetProfile,
-     * so listeners never see the response envelope.
-     */
-    private fun reportRequestGetProfileSuccess(profile: ProfileV2) {
-        for(it in listeners) {
-            it.onRequestGetProfileSuccess(profile)
-        }
-    }
-
-    private fun reportRequestLogoutFailed(errors: HashMap<String, String>) {
-        for(it in listeners) {
-            it.onRequestLogoutFailed(errors)
-        }
-    }
-
-    private fun reportRequestLogoutSuccess() {
-        for(it in listeners) {
-            it.onRequestLogoutSuccess()
-        }
-    }
-
-    private fun reportRequestResetPinFailed(errors: HashMap<String, String>) {
-        for(it in listeners) {
-            it.onRequestResetPinFailed(errors)
-        }
-    }
-
-    private fun reportRequestResetPinSmileIdResultFailed(errors: HashMap<String, String>) {
-        for(it in listeners) {
-            it.onRequestResetPinSmileIdResultFailed(errors)
-        }
-    }
-
-    /**
-     * The payload type is the nested Data of ResetPinSmileIdResponse, which is a different type
-     * from the one in reportRequestResetPinSuccess, so the two reset steps cannot share a listener
-     * callback.
-     */
-    private fun reportRequestResetPinSmileIdResultSuccess(response: PinCodeResponse.ResetPinSmileIdResponse.Data) {
-        for(it in listeners) {
-            it.onRequestResetPinSmileIdResultSuccess(response)
-        }
-    }
-
-    private fun reportRequestResetPinSuccess(response: PinCodeResponse.ResetPinResponse.Data) {
-        for(it in listeners) {
-            it.onRequestResetPinSuccess(response)
+     * Runs report for each listener in iteration order. Whatever the block captures is the same
+     * instance for every listener, so a listener that changes an error map changes what later
+     * listeners receive.
+     */
+    private fun reportToListeners(report: (PinCodeServiceListener) -> Unit) {
+        for(listener in listeners) {
+            report(listener)
         }
     }
 
@@ -130,7 +56,7 @@
             },
             {
                 // On success
-                reportRequestChangePinCodeForResetSuccess()
+                reportToListeners { listener -> listener.onRequestChangePinCodeForResetSuccess() }
             },
             null,
             { messages ->
@@ -138,7 +64,7 @@
 
                 // Any failure reported by doRequest ends here as a map of resolved strings, and
                 // the success listeners are not notified.
-                reportRequestChangePinCodeForResetFailed(messageMap)
+                reportToListeners { listener -> listener.onRequestChangePinCodeForResetFailed(messageMap) }
             }
         )
 
@@ -163,13 +89,13 @@
             },
             {
                 // On success
-                reportRequestCheckPinCodeSuccess()
-            },
-            null,
-            { messages ->
-                val messageMap: HashMap<String, String> = getStringResourceByNameMap(messages)
-
-                reportRequestCheckPinCodeFailed(messageMap)
+                reportToListeners { listener -> listener.onRequestCheckPinCodeSuccess() }
+            },
+            null,
+            { messages ->
+                val messageMap: HashMap<String, String> = getStringResourceByNameMap(messages)
+
+                reportToListeners { listener -> listener.onRequestCheckPinCodeFailed(messageMap) }
             }
         )
     }
@@ -191,14 +117,18 @@
             },
             {
                 // On success
-                reportRequestGetProfileSuccess(it.data)
-
-            },
-            null,
-            { messages ->
-                val messageMap: HashMap<String, String> = getStringResourceByNameMap(messages)
-
-                reportRequestGetProfileFailed(messageMap)
+                // The profile is unwrapped from the response's data field here, so listeners
+                // never see the response envelope.
+                val profile: ProfileV2 = it.data
+
+                reportToListeners { listener -> listener.onRequestGetProfileSuccess(profile) }
+
+            },
+            null,
+            { messages ->
+                val messageMap: HashMap<String, String> = getStringResourceByNameMap(messages)
+
+                reportToListeners { listener -> listener.onRequestGetProfileFailed(messageMap) }
             }
         )
     }
@@ -225,12 +155,12 @@
             {
                 // This is the only place the logout success is reported, so listeners depend on
                 // doRequest invoking this slot.
-                reportRequestLogoutSuccess()
-            },
-            { messages ->
-                val messageMap: HashMap<String, String> = getStringResourceByNameMap(messages)
-
-                reportRequestLogoutFailed(messageMap)
+                reportToListeners { listener -> listener.onRequestLogoutSuccess() }
+            },
+            { messages ->
+                val messageMap: HashMap<String, String> = getStringResourceByNameMap(messages)
+
+                reportToListeners { listener -> listener.onRequestLogoutFailed(messageMap) }
             }
         )
     }
@@ -254,13 +184,15 @@
             },
             {
                 // On success
-                reportRequestResetPinSuccess(it.data)
-            },
-            null,
-            { messages ->
-                val messageMap: HashMap<String, String> = getStringResourceByNameMap(messages)
-
-                reportRequestResetPinFailed(messageMap)
+                val data: PinCodeResponse.ResetPinResponse.Data = it.data
+
+                reportToListeners { listener -> listener.onRequestResetPinSuccess(data) }
+            },
+            null,
+            { messages ->
+                val messageMap: HashMap<String, String> = getStringResourceByNameMap(messages)
+
+                reportToListeners { listener -> listener.onRequestResetPinFailed(messageMap) }
             }
         )
     }
@@ -291,7 +223,12 @@
             },
             {
                 // On success
-                reportRequestResetPinSmileIdResultSuccess(it.data)
+                // The payload type is the nested Data of ResetPinSmileIdResponse, which is a
+                // different type from the one in requestResetPin, so the two reset steps cannot
+                // share a listener callback.
+                val data: PinCodeResponse.ResetPinSmileIdResponse.Data = it.data
+
+                reportToListeners { listener -> listener.onRequestResetPinSmileIdResultSuccess(data) }
             },
             null,
             { messages ->
@@ -299,7 +236,7 @@
 
                 // Failures here use their own listener callback, so a listener can tell this
                 // step's errors apart from those of requestResetPin.
-                reportRequestResetPinSmileIdResultFailed(messageMap)
+                reportToListeners { listener -> listener.onRequestResetPinSmileIdResultFailed(messageMap) }
             }
         )
     }
